The strategy tests cover only a first save. They check that a remote "ads" strategy is stored under LC_TACTICS and reused by the next launch. They also check that a masked, missing or lower-versioned strategy is not stored when nothing was saved before.

Two cases are untested. One is a newer strategy replacing one already saved. The other is a refused configuration arriving after a strategy was saved, which must leave it in place.

When the refusal loop fails, it does not say which configuration caused it. The launch-and-wait setup is also repeated in every test.

Today there are two strategy tests. The first launches with a remote file carrying STRATEGY and a mask of "0", and lets 3000 ms of main-looper work run. It then checks that LC_TACTICS holds the exact STRATEGY text. Next it shows that a 105 load picks up remote-fs, and that a second launch without any remote file still starts with "256,remote-fs". The second test loops over three configurations and asserts that LC_TACTICS stays empty after each. The three are a mask naming the app's version code, a file with only "maskvers=[]", and STRATEGY lowered from "ver" 100 to 99. In every case the starting state has no saved strategy at all.

That leaves the interesting half of a versioned, persisted setting untested. Nothing checks that a strategy with a higher "ver" overwrites the saved one and takes over the next launch. Nothing checks that a refused configuration arriving later leaves an earlier, valid strategy alone. A regression could clear LC_TACTICS on a masked config, or write a lower version over a higher one. Either would pass the current suite, since the refusal test only ever reads an empty store and expects it to stay empty.

So I want two new tests. The first saves STRATEGY and then launches with a newer strategy. It asserts that LC_TACTICS now holds the newer text, and that a launch with no remote file begins with the newer id. To tell the two apart, the newer strategy needs both a different "ver" and a different second id. I derive it from STRATEGY the way the refusal case already does, with String.replace: "ver" 100 becomes 101 and remote-fs becomes newer-fs. "remote-fs" occurs once in STRATEGY and "remote-av" does not contain it, so the replacement is exact. A named constant keeps the JSON in one place, and the comment on STRATEGY now mentions the raise to 101 as well as the drop to 99.

Take STRATEGY saved and then a launch whose file holds the "ver" 101 text. Under the new test, LC_TACTICS must read that text back character for character. A following launch with the property cleared must produce "256,newer-fs" as its first ads line, where the same launch after only the first save gives "256,remote-fs". The first test already shows that the initial load of a launch happens before remote configuration is applied. It reports the built-in slot at launch and remote-fs only after a later 105. So the second launch's first ads line should still carry remote-fs from the saved value. I assert that too, because it shows the saved strategy serves the launch in which the newer one arrives.

The second new test saves STRATEGY first and then runs the same three refused configurations. After each, LC_TACTICS must still equal STRATEGY, and a launch without remote must still start with "256,remote-fs". For the masked case I mask the newer strategy rather than STRATEGY itself. That makes the check stronger: a masked config is refused even though its version would otherwise win. Take {"ads=" + STRATEGY with ver 99}: today that config is only tried against an empty store. Under the new test it meets a stored "ver" 100 and must leave that text untouched. The existing test refuses 99 with nothing saved, so whatever floor the code compares against probably already lies above 99. Either way the expectation is that nothing changes.

The three configurations would now appear in two tests, differing only in which strategy the masked entry carries. I move them into one static method that takes the version code and the strategy to mask, and the existing refusal test calls it with STRATEGY. That keeps the list from drifting, for example by someone adding a fourth refusal case to only one test. Its doc comment states what each entry stands for.

The setup of calling remoteConfig, launching, calling get and then idleFor(3000) would appear five or six times. I fold it into a helper that returns the activity. The explanation of why the wait is needed moves to that helper. The second half of the first test becomes a separate helper. It clears the file property, clears ShadowLog and launches, so the first ads line can only come from a saved or built-in strategy. It clears the property before the log, whereas the original cleared the log first. Neither step reads the other's state, so the order does not matter. The comment that explained the cleared property stays at the call site unchanged.

The refusal loop carries a comment warning that a saved strategy persists across launches within a test. One bad iteration therefore also breaks every later one, yet the bare assertEquals names none of them. Passing Arrays.toString(lines) as the message makes the first failure name its configuration. That only sharpens the check; the expected value and the value read are the same as before. The new outlasting test uses the same message for both of its assertions.

In the new outlasting test the version code must be read before any remote file is set. I launch once at the top with no property, exactly as the existing refusal test does. No masked config is then applied through that extra launch, and tearDown still clears the property after each test. ShadowLog must be cleared before any launch whose first ads line I read. In the newer-strategy test I clear it explicitly before the second remote launch, and the no-remote helper clears it itself. Extra ads lines during the 3000 ms wait do not matter because only index 0 is read.

Nothing outside the test file changes. The header comment lists what the strategy tests check, so I extend it to mention replacement by a newer strategy and a refused strategy failing to displace a saved one. The file already imports ShadowLog, Arrays, UMRemoteConfig and everything else the new lines call, so no import is needed. The events and online-parameter tests stay as they are; they do not touch strategy storage.

@@ -4,7 +4,8 @@
  * under UMConfigure.TAG or by their return value. Remote configuration comes from a temporary
  * key=value file whose path is put in a system property before launch and cleared after each test.
  * The strategy tests check that an "ads" value is saved under LC_TACTICS and reused by the next
- * launch, and that a masked, missing or lower-versioned strategy is not saved.
+ * launch, that a newer strategy replaces a saved one, and that a masked, missing or
+ * lower-versioned strategy is neither saved nor allowed to displace one saved before.
  */
 package com.vector.ads.umeng;
 
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengHelperTest {
     /**
-     * "ver" 100 is the value the refusal test lowers to 99; remote-fs, the second entry of "ids",
-     * is the id later seen in the 256 ads callback.
+     * "ver" 100 is the value the refusal tests lower to 99 and NEWER_STRATEGY raises to 101;
+     * remote-fs, the second entry of "ids", is the id later seen in the 256 ads callback.
      */
     private static final String STRATEGY = "{\"ver\":100,\"swt\":{\"kp\":1,\"re\":30},\"bu\":{\"kp\":1,\"ids\":[\"\",\"remote-fs\",\"remote-av\",\"\"],\"ngswt\":1,\"avwt\":1}}";
+
+    /** STRATEGY at "ver" 101, with newer-fs in place of remote-fs as the second entry of "ids". */
+    private static final String NEWER_STRATEGY = STRATEGY.replace("\"ver\":100", "\"ver\":101").replace("remote-fs", "newer-fs");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,6 +55,37 @@
         // System properties are process-wide, so the path set here is read by the next launch and
         // stays until tearDown clears it.
         System.setProperty(UMRemoteConfig.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Launches with remote configuration from these lines and lets 3000 ms of scheduled
+     * main-looper work run, so any strategy it brings has been saved before LC_TACTICS is read.
+     */
+    private UnityPlayerAdsActivity launchWithRemote(String... lines) throws Exception {
+        remoteConfig(lines);
+        UnityPlayerAdsActivity activity = launch().get();
+        idleFor(3000);
+        return activity;
+    }
+
+    /** Launches with no remote file and a cleared log, so its first ads line shows the strategy in use. */
+    private void launchWithoutRemote() {
+        System.clearProperty(UMRemoteConfig.FILE_PROPERTY);
+        ShadowLog.clear();
+        launch();
+    }
+
+    /**
+     * Remote configurations that must not save a strategy: one carrying the given strategy but
+     * masked for the running app's version code, one without "ads", and one whose "ads" is
+     * STRATEGY lowered to "ver" 99.
+     */
+    private static String[][] refusedConfigs(String versionCode, String masked) {
+        return new String[][] {
+                {"ads=" + masked, "maskvers=[\"" + versionCode + "\"]"},
+                {"maskvers=[]"},
+                {"ads=" + STRATEGY.replace("\"ver\":100", "\"ver\":99")},
+        };
     }
 
     @After
@@ -85,11 +120,7 @@
 
     @Test
     public void remoteStrategyIsAppliedAndKeptForTheNextLaunch() throws Exception {
-        remoteConfig("ads=" + STRATEGY, "maskvers=[\"0\"]");
-        UnityPlayerAdsActivity activity = launch().get();
-        // Lets 3000 ms of scheduled main-looper work run, so the strategy has been saved before
-        // LC_TACTICS is read.
-        idleFor(3000);
+        UnityPlayerAdsActivity activity = launchWithRemote("ads=" + STRATEGY, "maskvers=[\"0\"]");
         assertEquals(STRATEGY, Utility.readPlatConfig(activity, "LC_TACTICS", ""));
         // Already loaded ads stay; the strategy's ids serve the next load.
         activity._invokeAds(105, "");
@@ -98,11 +129,9 @@
         // seen in the launch test.
         assertEquals("256,remote-fs", callbacks(ADS).get(5));
 
-        ShadowLog.clear();
-        System.clearProperty(UMRemoteConfig.FILE_PROPERTY);
         // With the property cleared, this launch has no remote file, so remote-fs in its first ads
         // line can only come from the saved LC_TACTICS value.
-        launch();
+        launchWithoutRemote();
         assertEquals("256,remote-fs", callbacks(ADS).get(0));
     }
 
@@ -110,18 +139,40 @@
     public void remoteStrategyIsNotAppliedWhenMaskedEmptyOrRefused() throws Exception {
         // The mask must name the running app's version code, read here from a launched activity.
         String versionCode = Utility.getVersionCode(launch().get());
-        String[][] configs = {
-                {"ads=" + STRATEGY, "maskvers=[\"" + versionCode + "\"]"},
-                {"maskvers=[]"},
-                {"ads=" + STRATEGY.replace("\"ver\":100", "\"ver\":99")},
-        };
-        for (String[] lines : configs) {
+        for (String[] lines : refusedConfigs(versionCode, STRATEGY)) {
             // The stored value lasts across launches within a test, so an iteration that saved a
-            // strategy would also make every later assertion fail.
-            remoteConfig(lines);
-            UnityPlayerAdsActivity activity = launch().get();
-            idleFor(3000);
-            assertEquals("", Utility.readPlatConfig(activity, "LC_TACTICS", ""));
+            // strategy would also make every later assertion fail; the message names the first
+            // configuration that did.
+            UnityPlayerAdsActivity activity = launchWithRemote(lines);
+            assertEquals(Arrays.toString(lines), "", Utility.readPlatConfig(activity, "LC_TACTICS", ""));
+        }
+    }
+
+    @Test
+    public void newerRemoteStrategyReplacesTheSavedOne() throws Exception {
+        launchWithRemote("ads=" + STRATEGY, "maskvers=[\"0\"]");
+        ShadowLog.clear();
+        UnityPlayerAdsActivity activity = launchWithRemote("ads=" + NEWER_STRATEGY, "maskvers=[\"0\"]");
+        // The first load of this launch runs before the newer strategy arrives, so it still uses
+        // the saved one.
+        assertEquals("256,remote-fs", callbacks(ADS).get(0));
+        assertEquals(NEWER_STRATEGY, Utility.readPlatConfig(activity, "LC_TACTICS", ""));
+
+        launchWithoutRemote();
+        assertEquals("256,newer-fs", callbacks(ADS).get(0));
+    }
+
+    @Test
+    public void savedStrategyOutlastsMaskedEmptyOrRefusedConfigs() throws Exception {
+        // Read before any remote file is set, so this launch saves nothing.
+        String versionCode = Utility.getVersionCode(launch().get());
+        launchWithRemote("ads=" + STRATEGY, "maskvers=[\"0\"]");
+        // The masked entry carries the newer strategy, so the mask alone must stop it.
+        for (String[] lines : refusedConfigs(versionCode, NEWER_STRATEGY)) {
+            UnityPlayerAdsActivity activity = launchWithRemote(lines);
+            assertEquals(Arrays.toString(lines), STRATEGY, Utility.readPlatConfig(activity, "LC_TACTICS", ""));
+            launchWithoutRemote();
+            assertEquals(Arrays.toString(lines), "256,remote-fs", callbacks(ADS).get(0));
         }
     }
 }
